Callers that start a private-photo action have no way to learn how it ended. The task only shows a toast and, on the profile screen, flips the locked flag. Code such as the listings adapter runs an ignore request with the success toast turned off. It never finds out whether the server accepted the request, so it cannot update its rows, and a failure cannot be told apart from a success. Callers should be able to register for a single notification when the action completes. It should say which action ran, for which account, and whether it succeeded. Existing callers should behave exactly as they do today.

Today onPostExecute has three exits. First, when Gson yields no NetResponse, the final else toasts the unable_perform_action string if an activity is still around. Second, when the response code is anything other than 200, it toasts the same string and returns early. Third, on a 200, it sets fragment.isMyPrivatePhotosLocked for LOCK and UNLOCK on the fragment path and toasts the success text if showToast is true. The only outside effect beyond toasts is that locked flag. It exists only when the task was built from a ProfileViewFragment, because the public fields of that class are the one hook the file knows about.

The gap shows up on the Activity path. The listings adapter builds IGNORE_REQUEST, UNLOCK and LOCK tasks from a plain context, and calls showToast(false) on the ignore task. In that case a successful ignore produces nothing observable at all, and the adapter cannot remove the request or refresh the row. The announcement screen has the same blind spot for its unlock and ignore buttons. Extending the fragment-flag trick would mean the task knowing about every screen type. That is why a generic completion callback is the natural next step.

I plan to add a small nested interface with one method that receives the ActionType, the target accountID and a success boolean. There will also be a field for it and a public setter, modelled on how showToast is configured after construction. I prefer a setter over new constructor overloads, because the four constructors already cover two host types times two account forms, and an optional listener would double that. Every existing new MyPrivatePhotos(...) line keeps compiling. With no listener set, each path still toasts and returns exactly as before.

Inside onPostExecute, a private helper calls the listener only when it is non-null. I call it with false right before the early return on a non-200 code. I call it with true after the whole activity block on success, so the fragment flag is already updated and the toast already queued when the caller hears about it. To report the Gson-null case, the final branch changes from else-if-activity into a plain else that keeps the activity check for the toast inside it. The helper sits after onPostExecute.

One deliberate choice is that the listener fires even when the activity or fragment is gone. The toasts need a live Activity, but a caller such as an adapter may still want to clear its state. The listener is held strongly, unlike the host, since an anonymous listener held weakly would be collected before the request returns. The javadoc on the field says so, so that callers avoid capturing a screen they do not want kept alive until the request finishes. It fires at most once per execution. If the task is cancelled, onPostExecute never runs, so the listener is not called, and I note that too.

There are edge cases to consider. A null parcelable or a null id or name makes doInBackground return null. The listener then gets false with an accountID that may itself be null, so the javadoc warns about that. When result is null, the existing double failure toast stays as it is, because it is unrelated to this feature. The successText map and the request fields are untouched, so nothing the server sees changes.

Take an ignore request from the adapter with showToast(false) and account id "123". Today a code-200 reply shows no toast and tells the adapter nothing. With a listener set, it calls onActionComplete(IGNORE_REQUEST, "123", true), still with no toast. If the reply carries code 500, the unable_perform_action toast appears as before, and the listener now receives false. For an UNLOCK from the profile fragment with code 200, isMyPrivatePhotosLocked becomes false and the unlock message is toasted. Only after both does the listener get true.

A test should pin several things. A 200 response yields exactly one true callback, after the fragment flag changes. A non-200 code and a null result each yield exactly one false callback. A task with no listener behaves as before, and the callback still arrives when the weak host has been cleared.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Receives the outcome of one action on the UI thread, once per execution. accountID is the
+     * target account and may be null when the task was built without one. Not called if the task
+     * is cancelled.
+     */
+    public interface OnActionCompleteListener {
+
+        void onActionComplete(ActionType action, String accountID, boolean success);
+
+    }
+
+    /**
      * Exactly one of these two references is non-null, depending on which constructor was used.
      */
     private final WeakReference<ProfileViewFragment> weakFragment;
@@ -65,6 +76,11 @@
      * Controls only the success toast; failure toasts are shown regardless.
      */
     private boolean showToast = true;
+    /**
+     * Optional; held strongly so an anonymous listener survives until the request returns, and
+     * called even when the activity or fragment is already gone.
+     */
+    private OnActionCompleteListener listener;
 
     /**
      * Shared by all instances and rebuilt with the same four entries by each constructor, so every
@@ -130,6 +146,10 @@
 
     public void showToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    public void setOnActionCompleteListener(OnActionCompleteListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -184,6 +204,7 @@
                 if (activity != null) {
                     Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
                 }
+                notifyListener(false);
                 return;
             }
             if (activity != null) {
@@ -201,8 +222,18 @@
                     Utils.toast(successText.get(action), activity);
                 }
             }
-        } else if (activity != null) {
-            Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
+            notifyListener(true);
+        } else {
+            if (activity != null) {
+                Utils.toast(activity.getResources().getString(R.string.unable_perform_action), activity);
+            }
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onActionComplete(action, accountID, success);
         }
     }
 }
